RelatedItemContent can only draw a list whose entries all have one type. Kind 0 wants nothing but RelatedArticle entries and every other kind wants nothing but SearchTopic entries, so a list that holds both fails with a ClassCastException at the first entry of the other type. A screen that wants articles and topics in one lazy list has no way to ask for it.

Let one content object draw such a list, each entry in the look of its own type and with its click going to the callback for that type. Existing uses must behave exactly as they do now.

The class takes one kind, one list and one callback, and the kind settles the element type for the whole list. In the kind 0 branch the entry is read with a cast to RelatedArticle, and in the other branch with a cast to SearchTopic. The class comment says as much: items must hold the element type of the chosen branch, or the cast throws. So the limit is deliberate, but it leaves no room for a list that interleaves the two types.

A concrete case shows it. Take a list with a RelatedArticle at index 0 and a SearchTopic at index 1. With kind 1, a drawing pass for index 0 gets through the composer.R check, reads the article and throws ClassCastException on the SearchTopic cast. With kind 0, index 0 draws, and index 1 throws on the RelatedArticle cast. Neither kind gets through the list, and the single onItemClick could not serve both entries anyway, because kind 0 expects an nh.c_2 and the other branch an nh.e_2.

What I need is therefore a second callback and a decision per entry. The decision can rest on the entry itself: RelatedArticle and SearchTopic are both known here, and an instanceof test tells them apart. The second callback also works as the switch that turns the feature on. If a content object has an onArticleClick, it accepts articles among its topics; if it has none, nothing about it is different. That spares me a separate boolean that could disagree with the callback.

I considered giving mixed lists a kind number of their own, such as 2. The class comment promises that any kind other than 0 draws topics, so claiming a number would quietly change the meaning of a value that is allowed today. A new constructor without a kind parameter avoids that. It sets kind to 1 internally, so mixed content goes through the topic branch, keeps the topic callback in onItemClick where that branch expects it, and holds the article callback in the new field.

The other tempting route is to leave this class alone and have a caller wrap two instances, one per kind, choosing between them by index. That works in principle, but the caller would have to look at the list before the composer.R check has decided whether the pass draws at all. Here the entry is read only inside that check, and I want to keep it so. In the topic branch I read the entry once into a local, test it, and either draw an article and return, or carry on with the cast to SearchTopic.

Drawing an article is more than one call. The kind 0 branch opens with composer.Z(-472499446), works out whether the callback or the article changed, reuses or rebuilds the ActionRunner, calls RelatedArticleItem and closes with composer.p(false). Writing that out a second time in the topic branch would leave two copies that have to stay in step, down to the key and the runner code 3. I move it into a private static renderArticle that takes the article, the callback and the composer, and both branches call it. The sequence of composer calls stays the same, and the comment about the single | moves along with the code it explains.

For kind 0 the order of effects stays as it is. The list read and the cast are evaluated as the argument of renderArticle, so they still happen before composer.Z. A wrong element type there still throws before the group is opened, just as now. The callback keeps its static type nh.c_2 in the helper, so the ActionRunner constructor is called with the same argument types as before.

The early return in the topic branch needs a check, since it leaves the middle of the block. By then renderArticle has already made its closing composer.p(false) call, and the topic branch has not yet reached its own composer.Z(-43238666). No call is left unpaired. The value returned is d0_2.a, the same one the method returns at its end. The two keys differ, so a position that holds an article in one pass and a topic in the next probably does not pick up the other type's remembered action; that depends on how the composer treats keys and deserves a check on a real screen.

With the two-entry list from above and the new constructor, index 0 passes the instanceof test and is drawn by renderArticle with an action built around onArticleClick. Index 1 fails the test, is cast to SearchTopic and follows the topic code as it does now, with its click going to onItemClick. An entry that is neither type still throws ClassCastException at the topic cast. A null entry fails instanceof and reaches that cast as it does today.

Existing callers go through the three-argument constructor, which now sets onArticleClick to null. I know of two: ArticleLazyContent passes kind 0 with its related list, and SearchResultsContent passes kind 1. For the second, the extra condition is false at the first operand, so an entry of the wrong type still fails the way it does now and is not silently drawn as an article. Passing null as onArticleClick to the new constructor gives the same plain topic behaviour.

For the new constructor I type the article callback as nh.c_2 and leave the topic callback as kotlin.Function, which is how the existing constructor takes its callback. The overloads cannot be confused, because one starts with an int and the other with a List. The class comment also has to change, since its statement that every list needs a single element type is no longer true for content with an article callback.

A test should build mixed content from one article and one topic and draw both indices, checking that each entry reaches its own renderer and that each click lands on the right callback. It should also swap the two entries between passes, to pin down that the action follows the entry. Finally it should hold the old contract: kind 1 with an article in the list still throws ClassCastException, and kind 0 with a topic does as well.

@@ -3,7 +3,9 @@
  * across passes. Kind 0 draws a RelatedArticle through ArticleComposables.RelatedArticleItem and
  * expects onItemClick to be an nh.c_2; any other kind draws a SearchTopic through
  * SearchScreens.renderTopic and expects an nh.e_2. items must hold the element type of the chosen
- * branch, or the cast throws ClassCastException.
+ * branch, or the cast throws ClassCastException. Content built with an onArticleClick callback is
+ * the exception: it draws each RelatedArticle the way kind 0 does and sends its click to
+ * onArticleClick, and treats every other entry as a SearchTopic that belongs to onItemClick.
  */
 package app.article;
 
@@ -24,11 +26,27 @@
     public final int kind;
     public final List items;
     public final kotlin.Function onItemClick;
+    // Set only for lists that mix articles and topics; null means every entry has the type that
+    // kind asks for.
+    public final nh.c_2 onArticleClick;
 
     public RelatedItemContent(int kind, List items, kotlin.Function onItemClick) {
         this.kind = kind;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.onArticleClick = null;
+    }
+
+    /*
+     * Content for a list that holds RelatedArticle and SearchTopic entries side by side. Each entry
+     * is drawn by its own type and reports its click to the callback for that type. onTopicClick
+     * must be an nh.e_2, as for a plain list of topics.
+     */
+    public RelatedItemContent(List items, nh.c_2 onArticleClick, kotlin.Function onTopicClick) {
+        this.kind = 1;
+        this.items = items;
+        this.onItemClick = onTopicClick;
+        this.onArticleClick = onArticleClick;
     }
 
     @Override
@@ -57,19 +75,7 @@
                     // 0x93 = 18 is not 146, so R gets true; changed 128 gives 2 | 128 | 16 = 146,
                     // and R gets false as its second argument.
                     if (composer.R(flags & 1, (flags & 0x93) != 146)) {
-                        RelatedArticle article = (RelatedArticle) items.get(index);
-                        composer.Z(-472499446);
-                        // The single | makes both f calls run every time. The DispatchAction is
-                        // rebuilt and stored with j0 only when one of them returns true or O()
-                        // returns d2.n_2.a; otherwise the stored action is reused.
-                        boolean inputsChanged = composer.f(onClick) | composer.f(article);
-                        Object remembered = composer.O();
-                        if (inputsChanged || remembered == d2.n_2.a) {
-                            remembered = new ActionRunner(3, onClick, article);
-                            composer.j0(remembered);
-                        }
-                        ArticleComposables.RelatedArticleItem(article, (nh.a_2) remembered, composer, 0);
-                        composer.p(false);
+                        renderArticle((RelatedArticle) items.get(index), onClick, composer);
                     } else {
                         composer.U();
                     }
@@ -92,7 +98,14 @@
                         flags |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.R(flags & 1, (flags & 0x93) != 146)) {
-                        SearchTopic topic = (SearchTopic) items.get(index);
+                        Object entry = items.get(index);
+                        if (onArticleClick != null && entry instanceof RelatedArticle) {
+                            // renderArticle opens and closes its own group, so nothing is left
+                            // open here.
+                            renderArticle((RelatedArticle) entry, onArticleClick, composer);
+                            return d0_2.a;
+                        }
+                        SearchTopic topic = (SearchTopic) entry;
                         composer.Z(-43238666);
                         boolean inputsChanged = composer.f(onClick) | composer.f(topic);
                         Object remembered = composer.O();
@@ -111,4 +124,20 @@
                 }
         }
     }
+
+    // Draws one article with its remembered click action, for kind 0 and for mixed lists.
+    private static void renderArticle(RelatedArticle article, nh.c_2 onClick, t_2 composer) {
+        composer.Z(-472499446);
+        // The single | makes both f calls run every time. The ActionRunner is rebuilt and stored
+        // with j0 only when one of them returns true or O() returns d2.n_2.a; otherwise the stored
+        // action is reused.
+        boolean inputsChanged = composer.f(onClick) | composer.f(article);
+        Object remembered = composer.O();
+        if (inputsChanged || remembered == d2.n_2.a) {
+            remembered = new ActionRunner(3, onClick, article);
+            composer.j0(remembered);
+        }
+        ArticleComposables.RelatedArticleItem(article, (nh.a_2) remembered, composer, 0);
+        composer.p(false);
+    }
 }
